The ROM fast-start source opens a one-second splash window on every ROM hit for the splash ad type. When refreshConfig runs again before the window closes, the earlier timer is neither cancelled nor replaced cleanly. The old task can then end the new window early and stop the newer timer from ever firing. The owner also has no way to close the window deliberately when the splash is torn down early. A new ROM hit should restart the window cleanly, and there should be a safe way to end it at once, exactly as the timer would.

Today a ROM hit for ad type 32 does three things. It assigns a fresh SplashTimerTask to timerTask, assigns a fresh Timer to timer, and schedules the task 1000 ms out. Nothing looks at what those two fields held before. The field comment says SplashTimerTask cancels the timer when it runs. Since the task only holds a reference to this source, it probably does that by reading the source's timer field at the moment it runs, not the Timer it was scheduled on.

That combination is the weakness. Say refreshConfig hits ROM at t=0 and arms task A on timer A, due at t=1000. A second refresh hits ROM at t=600 and overwrites the fields with task B on timer B, due at t=1600. Nothing cancels A. At t=1000 task A runs and clears serviceSplashActive. It then cancels whatever timer the field now holds, which is timer B. Task B never runs, and the window the second hit asked for ends at t=1000, not at t=1600. For a while there are also two timer threads, and one of them belongs to a task nobody can reach any more.

The second gap is that the window can only end by waiting. If the owner of the splash tears it down before the second is up, no call ends the window. The pending task will still fire later, on a timer thread, against a splash that is already gone.

I want one place that arms the window and one that ends it, both under a single lock. They touch two fields, and the timer thread may run the task at the same time. Arming first cancels any pending task and its timer, then creates and schedules the new pair. TimerTask.cancel and Timer.cancel are both safe to call on something that has already run or been cancelled, so no extra state is needed to tell those cases apart. Once A's timer is cancelled, A's task is discarded. A can no longer touch serviceSplashActive or cancel B, and the window after the second hit runs its full length from t=600.

The code suggests another route: leave the old timer alone and skip arming when one already exists. That would keep the first hit's deadline and ignore the later hit. But the comment at the call site ties the window to the ROM hit that just happened. A server reply after the window is applied with refreshConfigData rather than updateConfigData. Restarting the window from the latest hit keeps that rule tied to the config that was just applied. So re-arming replaces the pending task rather than deferring to it.

Ending the window early needs care. If it only cancelled the timer, serviceSplashActive would never be cleared, which is worse than the present behaviour. So the finishing method cancels the pending task and, only if that cancel succeeds, runs the task once on the caller's thread. TimerTask.cancel returns true only when it stopped a scheduled one-shot task from running. So the task runs exactly once in every case: by the timer if it already fired, here if it had not. If the timer thread is already inside run, cancel returns false and the task is not run a second time. After that the method cancels the timer and clears both fields.

Order matters inside that method. SplashTimerTask probably cancels source.timer when it runs, so the timer field must still hold the live timer while the task runs on the caller's thread. Otherwise the task may find a null timer there. The timer is cancelled and set to null only after the task has run. A later ROM hit then simply arms a fresh pair, because arming treats null fields as nothing to cancel.

The timer thread becomes a named daemon thread, built with the standard Timer constructor that takes a name and a daemon flag. A timer that only closes a splash window should never be what keeps a thread alive. A name also makes the thread easy to spot next to the scheduler's own threads. The window length moves into a constant, SPLASH_WINDOW_MILLIS, still 1000. The ad-type literal 32 becomes SPLASH_AD_TYPE, and the check uses the adType local that refreshConfig already read from the same config center a few lines earlier, rather than calling getAdType a second time.

The two fields keep their names and visibility. timer stays package-private, because SplashTimerTask in the same package reaches it, and NextSourceRunnable and GkzsConfigSource, which builds this one through its constructor as the RAM source's next source, need nothing new. The finishing method is public and final like refreshConfig, so whatever owns the source chain can call it when the splash goes away. Nothing else in refreshConfig changes. The miss path still sets romAvailable to false and calls nextSource directly. The hit path still records ROM info, refreshes the config data list, caches in ramConfigs and schedules NextSourceRunnable with zero delay.

One race remains and I accept it. If task A is already running on the timer thread at the moment a new hit re-arms, A's cancel of source.timer can still land on B. Closing that fully would mean changing SplashTimerTask to cancel its own timer, and that belongs in a different file. Without re-arming, that overlap is the ordinary case whenever two hits fall within a second. With it, the timer thread has to be mid-run at the instant of re-arming, a much narrower window.

I also considered cancelling the window on the early return where the Activity has been collected. I rejected it. Cancelling there without running the task would leave serviceSplashActive set, and that early return does not start a new window anyway. A pending window from an earlier hit should still close on time.

The file header and the comment at the call site need mending. The header says a hit arms a one-second task; it should also say that a later hit restarts the window and that the owner can end it early. The call-site comment should name the constant and say that the window runs from the latest ROM hit.

A test should pin down the following. Two ROM hits 600 ms apart leave serviceSplashActive set until about 1600 ms after the first, and only one task runs. Finishing before the deadline clears the flag at once, and nothing happens at the old deadline. Finishing after the task has already fired does not run it again. Finishing with nothing armed is harmless. Refreshing after a finish arms a new window normally. For a non-splash ad type no timer is created at all, as today.

@@ -3,7 +3,8 @@
  * applies the config at once, caches it in ramConfigs and queues the next source on the scheduler
  * with zero delay. On a miss it sets GkzsUtil.romAvailable to false and calls the next source
  * directly. For the splash ad type 32, a hit also arms a one-second SplashTimerTask that clears
- * GkzsUtil.serviceSplashActive.
+ * GkzsUtil.serviceSplashActive. A later hit cancels the pending task and starts the window again,
+ * and the owner can end the window at once instead of waiting for the timer.
  */
 package cn.edu.allevio.gkzs.controller.adsmogoconfigsource.fast;
 
@@ -30,7 +31,30 @@
 {
 
     /**
-     * Made when the splash task is armed; SplashTimerTask cancels it when it runs.
+     * The splash ad type; only ROM hits for this type open a splash window.
+     */
+    private static final int SPLASH_AD_TYPE = 32;
+
+    /**
+     * How long a ROM hit keeps the splash window open before SplashTimerTask clears
+     * GkzsUtil.serviceSplashActive.
+     */
+    private static final long SPLASH_WINDOW_MILLIS = 1000;
+
+    /**
+     * Name of the daemon thread that runs the splash task.
+     */
+    private static final String SPLASH_TIMER_NAME = "GkzsSplashTimer";
+
+    /**
+     * Guards timer and timerTask, which are replaced on every ROM hit for splash and may be
+     * ended from another thread.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * Made when the splash task is armed; SplashTimerTask cancels it when it runs. Arming again
+     * cancels the previous timer first, so a stale task can never fire and cancel a newer one.
      */
     Timer timer = null;
     private TimerTask timerTask = null;
@@ -38,6 +62,29 @@
     public GkzsConfigRomSourceFast(GkzsConfigInterface gci)
     {
         super(gci);
+    }
+
+    /**
+     * Opens the splash window for a ROM hit. A task still pending from an earlier hit is
+     * cancelled together with its timer, so it can neither clear the window early nor cancel
+     * the timer that replaces it.
+     */
+    private void armSplashTimer()
+    {
+        synchronized (splashLock)
+        {
+            if (timerTask != null)
+            {
+                timerTask.cancel();
+            }
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            timerTask = new SplashTimerTask(this);
+            timer = new Timer(SPLASH_TIMER_NAME, true);
+            timer.schedule(timerTask, SPLASH_WINDOW_MILLIS);
+        }
     }
 
     @Override
@@ -99,14 +146,13 @@
         else
         {
             GkzsUtil.romAvailable = true;
-            // For splash only: after 1000 ms SplashTimerTask sets serviceSplashActive to false. A
+            // For splash only: SPLASH_WINDOW_MILLIS after the latest ROM hit, SplashTimerTask
+            // sets serviceSplashActive to false, unless the owner ends the window earlier. A
             // server reply that arrives after that is applied with refreshConfigData rather than
             // updateConfigData.
-            if(gkzsConfigCenter.getAdType() == 32)
-            {
-                timerTask = new SplashTimerTask(this);
-                timer = new Timer();
-                timer.schedule(timerTask, 1000);
+            if(adType == SPLASH_AD_TYPE)
+            {
+                armSplashTimer();
             }
             L.i("AdsMOGO SDK"
                     ,"rom not is null");
@@ -128,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Ends the splash window now instead of waiting for the timer, for owners that tear the
+     * splash down early. If the task has not run yet it runs once here, so the window is closed
+     * exactly as the timer would close it; if it has already run or is running, it is not run
+     * again and only the timer is released.
+     */
+    public final void finishSplashWindow()
+    {
+        synchronized (splashLock)
+        {
+            // The timer field stays set while the task runs, since the task cancels it.
+            if (timerTask != null && timerTask.cancel())
+            {
+                timerTask.run();
+            }
+            timerTask = null;
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
